The select-all switch on the add-schedule screen does not behave like a select-all toggle. Whatever state it is put in, the day handling always ends with all seven days selected, so switching it off cannot deselect anything. If the start or end time is still missing, the same info dialog is requested seven times in a row, and the switch stays on while no day is selected.

Switching it on should select every day. Switching it off should deselect every day. A missing time should produce one dialog and leave the switch off.

The select-all switch reaches this activity through `clearDays`, which `ScheduleSwitchListener` calls. Today `clearDays` empties the schedule's day list and then fires `callOnClick` on each of the seven day views, one after another. Each click goes through `updateDay`. When both `startTimeSet` and `endTimeSet` are true, `updateDay` calls `toggleDay` with the French name. The list was just emptied, so every toggle adds its day, and each view turns `darker_gray`. The method's own comment says this: with both times set, all seven days end up selected. Without them, the dialog is requested seven times.

That outcome is the same whichever way the switch was flipped. `clearDays` never looks at the switch. If the listener also calls it when the switch goes off, which is probably the case given the name, then turning select-all off selects everything as well. The user has no way to deselect all days at once. The name `clearDays` points the same way: the off path is meant to leave nothing selected.

The missing-time case is the second weakness. `updateDay` shows `R.string.heure_debut_avant_fin` whenever either flag is false. Seven synthetic clicks mean seven requests for the same dialog from one gesture. The switch also keeps its checked state even though no day was added, so it no longer matches the list it stands for.

My fix is to make `clearDays` follow `selectAllSwitch.isChecked()`. Inside an `OnCheckedChangeListener` callback the switch already reports its new state, so this is reliable. When the switch is on and both times are set, the list is cleared and all seven names are added in week order. Each view is painted `darker_gray`, matching what a single tap does on add. When the switch is on but a time is missing, I show the info dialog once, add nothing, and set the switch back to off. When the switch is off, the list is emptied and all seven views go `black`, the colour `updateDay` and `highlightDay` use for a removed day. In every branch that changes the list, `refreshDayList` runs once at the end, not once per day.

I am dropping the `callOnClick` approach because it only works through the toggle side effect of `toggleDay`. It can only add days after a clear, it cannot express "deselect", and it rebuilds the row list seven times. Writing the list and the colours directly keeps the meaning obvious. To do that without seven copies of the colour call, I keep the day views in an array built in `onCreate` right after the `findViewById` calls. I add a static array of the French names in the same Monday-to-Sunday order, so index i of one matches index i of the other. The names are the same strings `updateDay` stores, so `toggleDay`, `highlightDay` and the row remove buttons keep working on them.

Turning the switch back off in the missing-time branch fires the checked-change listener again. If that listener calls `clearDays` for the off state, the call lands in the off branch. There it clears a list that is already empty, since no day can be added without both times, and paints the views black. It does not call `setChecked`, so there is no loop. If the listener only reacts to the on state, nothing further happens. Either way the switch ends up off and only one dialog has been requested.

Take both times set, Lundi and Jeudi selected, and the switch turned off. Under the present lines, if the listener calls `clearDays`, the list is cleared, seven clicks add all seven days, every view is gray and seven rows appear. Under the new lines the list is empty, every view is black and `scheduleLayout` has no rows. Turning the switch on in the same state gives the same result before and after: seven days in Lundi-to-Dimanche order, all gray, seven rows. Only the number of rebuilds changes.

Now take no end time set and the switch turned on. Under the present lines the dialog is requested seven times, the list stays empty and the switch shows on. Under the new lines one dialog is requested, the list stays empty and the switch shows off.

Nothing outside `clearDays` changes behaviour. `toggleDay` still returns true on add and false on remove. `refreshDayList` still sorts with `DayOrderComparator` and rebuilds the rows. `updateDay` still gates single taps on both flags. The Javadoc on `clearDays` described the old click-replay behaviour, so I rewrite it to describe the switch-driven behaviour. The field comment about `clearDays` changing the list in place stays true.

A test should pin down a few cases. With both flags true and the switch checked, `clearDays` leaves exactly the seven names in order and all views gray. With the switch unchecked, it leaves an empty list and all views black. With a flag false and the switch checked, the dialog appears once, the list stays empty and `selectAllSwitch.isChecked()` is false afterwards.

@@ -44,6 +44,18 @@
     private TextView saturdayView;
     private TextView sundayView;
 
+    /**
+     * The seven day views in the same order as DAY_NAMES, so index i of one matches index i of the
+     * other.
+     */
+    private TextView[] dayViews;
+
+    /**
+     * The French day names stored in the schedule, Monday first, the same strings updateDay uses.
+     */
+    private static final String[] DAY_NAMES = {"Lundi", "Mardi", "Mercredi", "Jeudi", "Vendredi",
+            "Samedi", "Dimanche"};
+
     SwitchCompat selectAllSwitch;
     /**
      * updateDay ignores day taps and shows a dialog unless both flags are true.
@@ -74,6 +86,9 @@
         fridayView = (TextView) findViewById(R.id.friday);
         saturdayView = (TextView) findViewById(R.id.saturday);
         sundayView = (TextView) findViewById(R.id.sunday);
+
+        dayViews = new TextView[]{mondayView, tuesdayView, wednesdayView, thursdayView,
+                fridayView, saturdayView, sundayView};
 
         mondayView.setOnClickListener(this);
         tuesdayView.setOnClickListener(this);
@@ -152,20 +167,30 @@
     }
 
     /**
-     * Clearing first matters: each callOnClick below runs updateDay, and toggleDay adds a day that
-     * is missing from the list. With both times set, all seven days end up selected and gray.
-     * Without them, the list stays empty and the info dialog is requested seven times.
+     * Follows the select-all switch. When it is on, all seven days are put in the list in week
+     * order and shown gray; like a single tap in updateDay this needs both times, and without them
+     * the info dialog is shown once, no day is added and the switch is turned back off. When it is
+     * off, the list is emptied and every day is shown black. The rows are rebuilt once at the end.
      */
     final void clearDays() {
-        schedule.getDays().clear();
-        mondayView.callOnClick();
-        tuesdayView.callOnClick();
-        wednesdayView.callOnClick();
-        thursdayView.callOnClick();
-        fridayView.callOnClick();
-        saturdayView.callOnClick();
-        sundayView.callOnClick();
-
+        if (selectAllSwitch.isChecked()) {
+            if (!startTimeSet || !endTimeSet) {
+                showInfoDialog(getString(R.string.heure_debut_avant_fin));
+                selectAllSwitch.setChecked(false);
+                return;
+            }
+            schedule.getDays().clear();
+            for (int i = 0; i < DAY_NAMES.length; i++) {
+                schedule.getDays().add(DAY_NAMES[i]);
+                dayViews[i].setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
+            }
+        } else {
+            schedule.getDays().clear();
+            for (TextView dayView : dayViews) {
+                dayView.setBackgroundColor(getResources().getColor(android.R.color.black));
+            }
+        }
+        refreshDayList();
     }
 
     final void refreshDayList() {
